Orders on the home car cards can arrive with values that are filled in but unusable, and the cards take them at face value. An order flagged for H5 with no page address should open the native detail screen, not an empty web page. Blank H5 status or progress texts should give way to the native ones. A tip made only of spaces should not show its icon, and a service number without a digit should not offer a call button. A status time that does not exist should appear as received, never as a different date.

The card mostly trusts that a value which is present can also be used. The click handler looks at getIs_jump_h5 and, when it equals "1", opens the orderWeb route with whatever getH5_detail_url returns. The text block uses the same flag and takes both V1010 texts without looking at them. The tip and phone checks only rule out null and the empty string. getStatusTime relies on a parser that accepts impossible dates. These are all one weakness: a field can be filled and still say nothing, or say something wrong.

The H5 case costs the user most. Take an order with the flag at "1", an order code of "A1" and an empty page address. The present condition is true, so the tap starts the web screen with an empty webview_goto_url. The user probably gets a blank page, although the order has a code that the native route accepts. With the address included in the condition, the same tap falls to the else branch and starts mineOrderDetail with order_code "A1", plus the id and the mobile number.

I considered ignoring the tap when the address is missing, since the handler already ignores cards with an empty order code. That would leave a card that looks tappable and does nothing, while the data for a native screen is at hand. Falling back is the better answer. Whether the native screen shows every H5 order well still has to be checked, because that depends on the screen itself, but it is at least given an order to look up.

The texts need a slightly different rule. A missing page address says nothing about the quality of the V1010 texts, so I do not want to drop a good H5 status merely because the link is absent. The flag therefore keeps choosing the preferred pair, and each text falls back separately when it is blank. With a V1010 status of "" and a status_desc of "Paid", the card shows an empty status today and will show "Paid". If the V1010 progress text is filled, it stays in place beside it.

That breaks the claim in the present comment that the texts follow the same choice as the click target. For a flagged order without an address, the texts can now come from the H5 pair while the tap opens the native screen. The comment has to state the new rule. I leave orders without the flag alone: they keep getStatus_desc and getOrder_detail exactly as they arrive, blank or not, because there is no sign that the V1010 values mean anything for them.

For the tip, the current test accepts "  " because it is neither null nor equal to the empty string. The icon then becomes visible next to a text that nobody can see. Measuring the trimmed length closes that gap, and null and empty input stay excluded as before. I do not trim a tip that has content, so a real tip is shown with the same characters as today.

The phone number deserves a stricter test than blankness. A value such as "--" is not blank, yet there is nothing in it to dial, and the current condition makes the call button visible for it. Requiring at least one digit covers null, empty, spaces and placeholders like that one in a single rule. I stop short of checking the format, because separators, extensions and short service numbers are all legitimate, and a strict pattern would risk hiding a button that works. A number such as "400-100-2000" passes and is handed on untouched.

The status time is the subtle one, because the output looks right. SimpleDateFormat is lenient by default, so "2021-02-30 10:00" rolls over and getStatusTime returns "03-02 10:00". A zero date, "0000-00-00 00:00", comes out as "11-30 00:00", which reads like a real day in November. With lenient parsing switched off, both inputs raise ParseException, and the existing catch block returns the text as it came. A normal value like "2021-03-05 09:30" still gives "03-05 09:30".

Returning the raw text is not pretty for a zero date, and I thought about returning an empty string for it. But the method already documents that unparseable text comes back unchanged, and an impossible date fits that description well. A second convention for one special value would be harder to explain than an odd but honest string. One visible consequence is that "24:00" no longer rolls into the next day: such a time is now returned whole, with its year. The method is public, so its description should say so.

The checks belong in small private helpers within the adapter. The flag test is written out twice today in two different forms, one with a null comparison and one with TextUtils.isEmpty, and both mean the same as "1".equals on the value. One helper keeps the two places from drifting apart, which matters more now that they deliberately differ in what follows. The blank test is shared by the address, the texts and the tip, while the digit test serves only the phone number.

Nothing here affects how the adapter is created. HomeMyCarViewHolder builds it from a context and a list, and neither the constructor nor any public signature has to move. The class description does need attention, since it says that the call button appears whenever a number is present and mentions no fallback for H5 orders.

Tests should pin down the flagged order with and without an address, checking which route is started, and a flagged order with only one blank V1010 text, checking that the other survives. For visibility, a tip of two spaces and a number of "--" should leave the layout's own setting, while "400-100-2000" should show the button. For the time, the February 30 and zero dates should come back unchanged, and an ordinary date, with or without trailing seconds, should still be shortened.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with one card per MyCarBean order, looping endlessly when there are two or
  * more orders. Each card shows the car image, the status text, the progress text and a shortened
- * status time. Tapping a card opens either an H5 or a native order detail screen. When a service
- * phone number is present, a call button stores that number in mTelNum, logs the click and dials
- * through callPhoneDirect. If the CALL_PHONE permission is missing, callPhoneDirect requests it
- * first.
+ * status time. Tapping a card opens either an H5 or a native order detail screen; an H5 order that
+ * comes without a page address opens the native one. Blank H5 texts give way to the native texts.
+ * When a service phone number with at least one digit is present, a call button stores that number
+ * in mTelNum, logs the click and dials through callPhoneDirect. If the CALL_PHONE permission is
+ * missing, callPhoneDirect requests it first.
  */
 package com.selvovel.homemine.home.adapter;
 
@@ -99,12 +100,14 @@
                     if (!TextUtils.isEmpty(myCarBean.getOrder_code())) {
                         //跳转订单详情--判断是否跳转H5
 
-                        if (myCarBean.getIs_jump_h5() != null && myCarBean.getIs_jump_h5().equals("1")) {
+                        if (isH5Order(myCarBean) && !isBlank(myCarBean.getH5_detail_url())) {
                             XRouterUtil mXRouterUtil = XRouterUtil.factory(mContext, XRouterConstant.getUri("orderWeb", "/orderWeb"));
                             mXRouterUtil.overridePendingTransition(R.anim.xin_slide_right_in, R.anim.xin_slide_right_stay);
                             mXRouterUtil.putExtra("webview_goto_url", myCarBean.getH5_detail_url());
                             mXRouterUtil.start();
                         } else {
+                            // Native orders, and H5 orders that came without a page address: the
+                            // web screen would have nothing to load for those.
                             XRouterUtil mXRouterUtil = XRouterUtil.factory(mContext, XRouterConstant.getUri("mineOrderDetail", "/mineOrderDetail"));
                             mXRouterUtil.overridePendingTransition(R.anim.xin_slide_right_in, R.anim.xin_slide_right_stay);
                             mXRouterUtil.putExtra("order_code", myCarBean.getOrder_code());
@@ -117,11 +120,12 @@
             });
             ImageLoader.display(iv_car_img, myCarBean.getCar_pic());//车辆图片
 
-            // The same flag chooses which pair of texts is shown, so the card's texts follow the
-            // same choice as its click target.
-            if (!TextUtils.isEmpty(myCarBean.getIs_jump_h5()) && myCarBean.getIs_jump_h5().equals("1")) {
-                orderStatus = myCarBean.getV1010_status_text();
-                progress = myCarBean.getV1010_progress_text();
+            // The same flag chooses which pair of texts is shown. A blank H5 text is replaced by
+            // its native counterpart, each one on its own. A missing page address does not matter
+            // here, it only changes the click target.
+            if (isH5Order(myCarBean)) {
+                orderStatus = firstUsable(myCarBean.getV1010_status_text(), myCarBean.getStatus_desc());
+                progress = firstUsable(myCarBean.getV1010_progress_text(), myCarBean.getOrder_detail());
             } else {
                 orderStatus = myCarBean.getStatus_desc();
                 progress = myCarBean.getOrder_detail();
@@ -131,14 +135,15 @@
             tv_progress.setText(progress);//进度状态
             tv_progress_time.setText(getStatusTime(myCarBean.getSuccess_time()));//状态时间
 
-            // The tip and the phone button are shown only for non-null, non-empty values.
-            // Otherwise they keep whatever visibility the layout gives them.
-            if (!"".equals(myCarBean.getTips_customer_service()) && myCarBean.getTips_customer_service() != null) {
+            // The tip is shown only when it has visible text, the phone button only when the
+            // number has a digit to dial. Otherwise they keep whatever visibility the layout
+            // gives them.
+            if (!isBlank(myCarBean.getTips_customer_service())) {
                 iv_order_tip_service_flag.setVisibility(View.VISIBLE);//省时省心服务标识
                 tv_order_tip_service.setText(myCarBean.getTips_customer_service());//省时省心
             }
 
-            if (!"".equals(myCarBean.getTele_customer_service()) && myCarBean.getTele_customer_service() != null) {
+            if (hasDigit(myCarBean.getTele_customer_service())) {
                 tv_contact_service_phone.setVisibility(View.VISIBLE);//拨打电话
                 tv_contact_service_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -166,12 +171,16 @@
 
     /**
      * Reformats a time in yyyy-MM-dd HH:mm form to MM-dd HH:mm, dropping the year. Empty or null
-     * input, or text that does not parse, is returned unchanged.
+     * input, or text that does not parse, is returned unchanged. A date or time that does not
+     * exist, such as 2021-02-30 10:00 or 0000-00-00 00:00, counts as text that does not parse.
      */
     public String getStatusTime(String status) {
         if (!TextUtils.isEmpty(status)) {
             try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(status);
+                SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                // A lenient parser would roll an impossible date over into a different, real one.
+                sourceFormat.setLenient(false);
+                Date date = sourceFormat.parse(status);
                 return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -180,6 +189,43 @@
         } else {
             return status;
         }
+    }
+
+    /**
+     * Whether the order is flagged as an H5 order. The flag alone does not promise that the H5
+     * page address or the H5 texts are filled in.
+     */
+    private static boolean isH5Order(MyCarBean myCarBean) {
+        return "1".equals(myCarBean.getIs_jump_h5());
+    }
+
+    /**
+     * Whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the preferred text, or the fallback as it is when the preferred one is blank.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Whether the number holds at least one digit. Separators and extensions are left alone.
+     */
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void callPhoneDirect() {
